When an image load fails for a plain ImageView, the background behind it is always the same indigo, whatever the image stands for. Callers should be able to choose that color resource so failed images match their screen. Existing callers must keep the indigo.

In the ImageView branch, a failed load reads `R.color.easdk_indigo_500` through the `Context` passed as `model`, sets its alpha to 191 and uses the result as the background. The color resource is written into that expression, and the constructor takes only `kind`, `view` and `model`, so a caller has no way to influence it. Tiles are better served, since `assetColorCache` holds a background color for each mapped asset type once a failed load has resolved it. A plain image has no such variation.

I add a fourth constructor parameter, `failedColorRes`, which defaults to `R.color.easdk_indigo_500`. I considered accepting an asset type and reusing `assetColorCache`, but that would tie a plain image to asset types when its model is only a `Context`. A resource id also suits this branch better than a resolved color, because the branch already has the `Context` needed to resolve it, and the default can then be a plain constant. The tile kind ignores the parameter, and the class comment has to say so, otherwise a caller could expect it to override the asset type's color.

`SelectionListAdapter` constructs the listener with `1`, `imageView2` and `context`. That call still compiles and gets the indigo at alpha 191, as it does today. Suppose another caller has a color resource that resolves to `0xFF2E844A`. Under the present lines it cannot pass that resource and gets the indigo. Under the new lines the background becomes `0xBF2E844A`, because 191 is `0xBF`.

The alpha stays fixed, so a resource that is already translucent has its own alpha replaced by 191. I accept this because it keeps failed images equally opaque whichever color is chosen. An id that does not exist makes `ContextCompat.getColor` throw, which is reasonable for a caller's mistake. A test should pin down the background of an ImageView after `onLoadFailed`, once with the parameter omitted and once with another color resource, and check alpha 191 in both cases.

@@ -24,7 +24,16 @@
 import com.salesforce.easdk.impl.data.shared.AssetType
 import com.salesforce.easdk.impl.ui.base.EAAssetTileView
 
-class AssetTileTarget(private val kind: Int, private val view: View, private val model: Any?) : RequestListener<Drawable> {
+/**
+ * [failedColorRes] is the color resource shown behind an ImageView whose load fails. An
+ * EAAssetTileView ignores it, as its color follows the asset type.
+ */
+class AssetTileTarget(
+  private val kind: Int,
+  private val view: View,
+  private val model: Any?,
+  private val failedColorRes: Int = R.color.easdk_indigo_500
+) : RequestListener<Drawable> {
   companion object {
     /** The resolved tile background color of each asset type, filled on first use. */
     private val assetColorCache = HashMap<AssetType?, Int>()
@@ -77,9 +86,10 @@
       }
 
       else -> with(view as ImageView) {
-        // Alpha 191 of 255 leaves the indigo about three quarters opaque; the color is read
+        // Alpha 191 of 255 leaves the chosen color about three quarters opaque; the color is read
         // through the Context passed as model.
-        setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(this@AssetTileTarget.model as Context, R.color.easdk_indigo_500), 191))
+        val failedColor = ContextCompat.getColor(this@AssetTileTarget.model as Context, failedColorRes)
+        setBackgroundColor(ColorUtils.setAlphaComponent(failedColor, 191))
         setScaleType(ImageView.ScaleType.CENTER_INSIDE)
       }
     }
